When startup goes wrong, the splash screen gives no sign of it. If the splash image cannot be loaded, the app probably fails before anything appears, because the image is used as if it were always present. If loading resources or building the main screens throws at the two-second mark, the splash stays up forever with no message. Also, shrinking a too-wide splash can run out of memory and take the app down, even though the original image was meant to be kept in that case. Startup problems should be visible, and a missing splash should not be fatal.

The constructor loads "/Splash.png" and swallows the IOException with an empty catch, which leaves splashImage null. Nothing afterwards expects that. scaleSplash begins by comparing this.getWidth() with splashImage.getWidth(), and the paint method hands splashImage straight to drawImage. Starter calls scaleSplash right after constructing the canvas. So a missing or broken splash resource probably turns into a NullPointerException inside Starter, and the app never reaches its real startup. The one thing the empty catch leaves behind is a null that fails later, somewhere less clear.

The second weakness is in run. All of the startup sits inside a try whose only catch is InterruptedException. If ResourceLoader.loadTheme, loadData, loadIcons, loadSmileys, the MainCanvas constructor or LoginScreen throws any runtime exception or error, it escapes run and the thread dies. The display is never switched, so the user is left looking at the splash with no hint that anything failed. That is the worst kind of failure for a phone app: it looks like a hang.

The third weakness is in scaleSplash. It already means to be forgiving, and its comment says the original image is kept if the scaled one cannot be created. But it catches only Exception. Image.createImage(width, height) on a small device is far more likely to fail with OutOfMemoryError, which is an Error and slips past that catch. The stated intent and the actual behaviour disagree exactly in the case that matters.

Here is what I plan to do. The constructor stops treating a missing image as silent success. It prints the stack trace, in the same way run already prints its InterruptedException, and it keeps the null as a deliberate state. scaleSplash returns at once when there is no image to scale. paint draws the image only when one exists, so the background alone is a valid splash. Startup goes ahead at tick 20 as usual, because the splash is decoration and not a dependency.

For run, I considered wrapping only the tickCount == 20 block in its own try. That would mean re-indenting the whole startup sequence for no real gain. Adding a second catch, for Throwable, to the existing try does the same job. The startup block runs only when tickCount equals 20, so a failure is caught once. The loop goes on, tickCount moves past 20, and startup is not retried, which matches the comment that the loop keeps sleeping after startup. The only side effect is that one Thread.sleep is skipped in the failing iteration, which is harmless. The catch records a message in a new startupError field, prints the stack trace and calls repaint. paint then draws that message in white at the bottom centre, over the background colour. I use toString rather than getMessage, because many J2ME exceptions have a null message and the class name is the useful part. I catch Throwable rather than RuntimeException, because resource loading failing with OutOfMemoryError is just as plausible here. The field is written on the startup thread and read in paint on the UI thread. The repaint after the write should make it visible in practice, though the memory model gives no strict guarantee without more care.

In scaleSplash, the catch widens from Exception to Throwable and prints the stack trace. splashImage is assigned only after the loop finishes, so a failure anywhere inside still leaves the original image in place, and the existing comment becomes true. Callers notice no change in signature. Starter still calls the constructor and scaleSplash in the same way, and the normal path behaves as before.

Take two examples. First, with /Splash.png missing, the present code leaves splashImage null, and Starter's call to scaleSplash throws a NullPointerException at splashImage.getWidth(). With the new code, scaleSplash returns, paint fills the 0x3466 background, and two seconds later MainCanvas takes over as usual. Second, if loadIcons throws a NullPointerException, the thread dies today and the splash stays up with no message. With the new code, the splash repaints and shows "Startup failed: java.lang.NullPointerException" near the bottom edge.

A test should cover three things. Constructing the canvas and calling scaleSplash with no splash resource must not throw. A forced exception in a loader step must leave startupError set and must not run the startup a second time. An image wider than the screen must still end up shrunk, for example 320x200 on a 240-wide screen gives 180 x 112.

@@ -30,6 +30,11 @@
      * Counts 100 ms ticks in run; startup happens only when it equals 20, so it runs once.
      */
     private int tickCount = 0;
+
+    /**
+     * Set when startup in run fails; paint shows it so the splash does not just hang.
+     */
+    private String startupError = null;
     
     public SplashCanvas(MIDlet midlet){
         this.setFullScreenMode(true);
@@ -37,6 +42,9 @@
         try {         
             splashImage = Image.createImage("/Splash.png");
         } catch (IOException e) {
+            // Without the splash image only the background is painted; startup still goes ahead.
+            splashImage = null;
+            e.printStackTrace();
         }
     }
 
@@ -44,13 +52,22 @@
         // Paint the background
         g.setColor(backgroundColor);
         g.fillRect(0,0,this.getWidth(),this.getHeight());
-        // Paint the icon
-        g.drawImage(this.splashImage, this.getWidth()/2, this.getHeight()/2+10, Graphics.VCENTER|Graphics.HCENTER);
+        // Paint the icon, if it could be loaded
+        if(this.splashImage != null)
+            g.drawImage(this.splashImage, this.getWidth()/2, this.getHeight()/2+10, Graphics.VCENTER|Graphics.HCENTER);
+        // Tell the user that startup failed instead of leaving the splash up silently
+        if(startupError != null){
+            g.setColor(0xFFFFFF);
+            g.drawString(startupError, this.getWidth()/2, this.getHeight()-2, Graphics.BOTTOM|Graphics.HCENTER);
+        }
     }
     
     final void scaleSplash(){
         // Images no wider than the screen are kept. Wider ones are shrunk: a 240-wide screen and a
         // 320x200 image give 180 x 112.
+        // Nothing to scale when the splash image could not be loaded.
+        if(splashImage == null)
+            return;
         if(this.getWidth() >= splashImage.getWidth())
             return;
         int width = this.getWidth()*3/4;
@@ -72,7 +89,9 @@
                 }
             }
             splashImage = result;
-        } catch (Exception e){
+        } catch (Throwable e){
+            // Includes OutOfMemoryError from createImage; splashImage is still the original.
+            e.printStackTrace();
         }
     }
 
@@ -110,6 +129,12 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (Throwable t) {
+                // Startup failed; tickCount has passed 20 so it is not retried. Show the
+                // failure on the splash instead of letting this thread die silently.
+                t.printStackTrace();
+                startupError = "Startup failed: " + t.toString();
+                this.repaint();
             }
         }
     }
